Creating the diagnostic-ID info for a project can stop halfway without anyone noticing. If the new object does not get into its resource, the error is only logged and the object is still added to the project. If the add is rolled back, the resource stays in the workspace with no child to match.

Creation should succeed completely or leave nothing behind in the resource set, and the caller of initModel should get an unchecked exception whenever it fails, including for cast errors deeper in. A null parent, or one of the wrong type, should still end quietly.

What initModel promises is two things at once: a DiagnosticIDInfo that sits as the root of its own ".diag" resource, and the same object among the children of the parent. The present code does these as two separate steps and never compares their outcomes. Each step can fail without the other knowing, and the result is half a model.

The first gap is the placing step. initializeSemantic runs InitializeSemanticCommand and catches ExecutionException, and its own comment says that errors are only logged, so initModel still goes on to add the object to the parent. The project then gets a child with no resource behind it. That child probably causes trouble much later, when someone saves or reopens the project, far from the log entry that explains it.

The second gap is the adding step. The call operation.execute(null, null) throws its return value away. For an operation on a transactional editing domain, a rollback, for instance after a failed validation, is normally reported through the returned IStatus and not through an exception. The catch block after it therefore never sees such a rollback, and initModel returns as if the child were there.

The third gap is what remains after any failure. The resource for the new object already sits in the workspace editing domain's resource set by the time the child is added. Nothing takes it out again, so a failed add leaves a resource holding an object that no project refers to. Since every call generates a fresh UUID, a retry does not reuse the leftover but puts another resource beside it.

Take a parent that accepts children and an id of "X", and suppose the command throws ExecutionException. Today the exception is logged, "X" is added to the parent's children, and initModel returns normally. With the new lines the exception is logged in the same place, checkPlacedInResource then finds that the contents do not hold the object, and it throws an IllegalStateException with the text "No resource holds the diagnostic ID X". The parent is not touched and the resource leaves the set.

Now suppose that placing works but the add comes back with an ERROR status whose message is "rejected". Today initModel returns normally with the resource still registered. With the new lines checkStatus raises an ExecutionException reading "The diagnostic ID was not added: rejected", the existing catch for Exception takes it from there as it does for a thrown failure, and the resource is discarded on the way out.

I check the result of placing by looking at the resource contents and do not change what initializeSemantic reports. That method is public and static with a void return, and other code may call it and count on failures being logged only. Looking at the contents also covers a case that a status or exception would miss: the object is only added if the resource is empty, so a resource that already holds something leaves the target out without any error at all.

For the cleanup I use a finally clause on the try statement that initModel already has, steered by a local flag that is set only after the add is confirmed. The alternative is a discard call in each failing branch, but there are several ways out: the failed check, the failed add, and any runtime exception raised while the resource is being set up. One exit point covers them all, and the body of the method keeps its shape.

The cleanup relies on the semanticIMResource field, because a placing step that throws never returns its resource. That brings a trap: the field keeps the resource of the previous call. If a provider instance is reused and the second call fails before a new resource exists, the finally clause would throw out the good resource of the first call. So initModel clears the field on entry, and the cleanup does nothing when it finds null. DIDModelUtils creates a new provider before its initModel call, so it does not hit this, but the class itself does not forbid reuse.

ClassCastException needs its own thought. The existing catch logs it, which is meant for a parent that is not a PBaseObject. It also covers everything else in that try, so a cast failing while the resource is set up would be swallowed too, and the caller would once more hear nothing. I keep the logging and rethrow only when the parent really is a PBaseObject. A parent such as a plain String is still logged and ignored, and a null parent still skips the whole block.

The removal runs inside a PASAbstractEMFOperation on the workspace editing domain, the same way the child is added, so that it is a proper transactional change. If the removal itself fails, I log that and let it go. An exception thrown from the finally clause would replace the first failure, and the first one is what the caller needs. Within checkStatus, only ERROR and CANCEL count as failure. Warnings pass, and a null status is treated as success, as it effectively is today.

The cleanup only concerns the resource set in memory. If InitializeSemanticCommand also writes the file to storage, a file could remain after a failed add. That still has to be checked in the command; I do not want to delete files on a guess, so discarding stops at the set and the task speaks only of the set.

The caller-visible difference is that initModel can now throw where it used to return. DIDModelUtils calls provider.initModel(project) directly, and whether something above it handles an unchecked exception still has to be checked. A failed add that throws was already an unchecked exception for that caller, so it is not a new kind of outcome, only one that now also covers the failures that went by unseen.

Tests should pin down four outcomes. A normal call leaves one new child and one new resource. A failing placement throws, leaves the children unchanged and leaves the resource set at its former size. An add that returns an ERROR status does the same. A parent of the wrong type returns quietly with nothing created. A fifth test worth having reuses one provider, lets the second call fail early, and asserts that the first call's resource is still in the set.

@@ -2,8 +2,9 @@
  * Creates a diagnostic-ID info object and attaches it to a project object. initModel makes the
  * object with a fresh UUID, then createAndInitialiseIMSemantic places it as the root of a ".diag"
  * resource in the workspace editing domain's resource set, through InitializeSemanticCommand.
- * After that, an operation adds the object to the parent's children. getTopOfMetaModelType reports
- * the model type as "DiagnosticIDInfo".
+ * After that, an operation adds the object to the parent's children. If either step fails, the new
+ * resource is taken out of the resource set again and initModel throws an unchecked exception.
+ * getTopOfMetaModelType reports the model type as "DiagnosticIDInfo".
  */
 package com.dravera.pas.diag.did;
 
@@ -37,8 +38,16 @@
 		return "DiagnosticIDInfo";
 	}
 	
+	/**
+	 * Creates the diagnostic-ID info object under the given parent, completely or not at all. When
+	 * the object does not reach both its resource and the parent's children, the resource is
+	 * discarded and an unchecked exception tells the caller.
+	 */
 	@Override
 	public void initModel(Object parent) {
+		// Forget the resource of an earlier call, so that a failure here cannot discard it.
+		semanticIMResource = null;
+		boolean complete = false;
 		// A null parent returns without creating anything.
 		if(null!=parent)
 		    try		{
@@ -51,6 +60,8 @@
 		        didInfo.setId(EcoreUtil.generateUUID());
 		        //Workspace Resource and its Hierarchy file
 		        createAndInitialiseIMSemantic(parentObject,didInfo);
+		        // Without its resource the object must not become a child of the parent.
+		        checkPlacedInResource(didInfo);
 		
 		        // The child is added inside an operation on the workspace editing domain, so the
 		        // model change runs in a transaction.
@@ -67,7 +78,9 @@
 		
 		        try
 		        {
-		            operation.execute(null, null);
+		            // A rolled back operation may report this only through its status.
+		            checkStatus(operation.execute(null, null), "The diagnostic ID was not added: ");
+		            complete = true;
 		        }
 		
 		        catch (Exception e)
@@ -83,6 +96,15 @@
 		    catch(java.lang.ClassCastException exp)
 		    {
 		        ExceptionLogger.logException(exp);
+		        // Only a parent of the wrong type ends quietly. With a proper parent the cast failed
+		        // further in, which is a failed creation like any other.
+		        if(parent instanceof PBaseObject)
+		            throw exp;
+		    }
+		    finally
+		    {
+		        if(!complete)
+		            discardSemanticResource();
 		    }
 		    
 		
@@ -90,7 +112,7 @@
 	
 	/**
 	 * Holds the resource from the most recent createAndInitialiseIMSemantic call; each call
-	 * overwrites it.
+	 * overwrites it. initModel clears it on entry and again after a failed creation.
 	 */
 	private Resource semanticIMResource = null;
 	public  Resource createAndInitialiseIMSemantic(PBaseObject parent,PBaseObject target)
@@ -113,6 +135,58 @@
 	    return semanticIMResource;
 	  }
 
+	  /**
+	   * Throws if the current resource does not hold the target, whatever the reason.
+	   */
+	  private void checkPlacedInResource(PBaseObject target)
+	  {
+	    if(semanticIMResource==null || !semanticIMResource.getContents().contains(target))
+	    {
+	      IllegalStateException notPlaced = new IllegalStateException("No resource holds the diagnostic ID " + target.getId());
+	      ExceptionLogger.logException(notPlaced);
+	      throw notPlaced;
+	    }
+	  }
+
+	  /**
+	   * Turns an error or cancel status into an exception; a null status counts as success.
+	   */
+	  private static void checkStatus(IStatus status, String message) throws ExecutionException
+	  {
+	    if(status!=null && status.matches(IStatus.ERROR | IStatus.CANCEL))
+	      throw new ExecutionException(message + status.getMessage(), status.getException());
+	  }
+
+	  /**
+	   * Takes the resource of a failed creation out of its resource set. Does nothing if the
+	   * creation failed before there was a resource.
+	   */
+	  private void discardSemanticResource()
+	  {
+	    final Resource resource = semanticIMResource;
+	    semanticIMResource = null;
+	    if(resource==null || resource.getResourceSet()==null)
+	      return;
+	    try
+	    {
+	      IUndoableOperation operation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Diag discard model")
+	      {
+	        @Override
+	        protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+	        {
+	          resource.getResourceSet().getResources().remove(resource);
+	          return Status.OK_STATUS;
+	        }
+	      };
+	      checkStatus(operation.execute(null, null), "The resource was not discarded: ");
+	    }
+	    catch (Exception e)
+	    {
+	      // Only logged, so that the caller sees the failure that led here and not this one.
+	      ExceptionLogger.logException(e);
+	    }
+	  }
+
 	
 	
 	  /**
@@ -121,14 +195,16 @@
 	   @param domain
 	   The emf Editing domain for the operation
 	   @param target
-	   The object added to the resource if it is empty
+	   The object added to the resource if it is empty. A failure is only logged, so a caller that
+	   depends on the object being there has to look at the resource contents afterwards.
 	    */
 	  public static void initializeSemantic(Resource semantic, TransactionalEditingDomain domain,PBaseObject target)
 	  {
 	    try
 	    {
 	      InitializeSemanticCommand command = new InitializeSemanticCommand(semantic,domain,target);
-	      // Errors are only logged, so initModel still goes on to add the object to the parent.
+	      // Errors are only logged here; initModel notices them through checkPlacedInResource and
+	      // then does not add the object to the parent.
 	      command.execute(new NullProgressMonitor(),null);
 	    }
 	    catch (ExecutionException myExecutionException)
